When thawing an account fails, most failures end in a dialog that this handler puts up itself; only error 1016 reaches the view as a result code. A flow that presents its own messages has no way to opt out of the dialogs or to learn which error occurred. Let whoever creates the handler ask for every failure to be delivered as a result code carrying the server's error code, with no dialog. Loading and analytics must behave as they do now, and existing use must not change.

The handler switches on the response's error_code. For 1012 it hides loading and opens a single-button dialog; for 1006 and for anything unrecognised it hides loading and shows a message dialog unless the activity is finishing. Only 1016 goes to the view through setResultCode. The error code is read inline in the switch expression and then forgotten, so the default branch cannot say which code it was handling, and there is no setting that steers any branch away from its dialog.

What I want is a choice made once, when the handler is built, because whether a flow draws its own messages is a property of the flow and not of a single response. I add a final boolean, resultCodeOnly, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. SuperIDAccountManager builds the handler with two arguments today, so that call keeps compiling and keeps getting dialogs.

For the value to deliver, the 1016 branch already sets the pattern: it passes the error code itself. I follow that and send errorCode from the other branches, rather than inventing a table of new result codes that somebody would have to keep in step with the server. The alternative of handing failures to a separate callback would bring a second reporting channel next to setResultCode, which already does this job here. The 1016 branch needs no new behaviour, only a comment saying that the option makes no difference there.

Take a response with error_code 1006 while the activity is alive. Under the present lines the event 406 is logged, loading is hidden and a message dialog with ThawLockedDialogListener appears. With the new option on, the event and the hidden loading are the same, but the view receives setResultCode(1006) and no dialog is shown. With the option off, the outcome is the dialog, exactly as now. For 1012 the contrast is the same: the missing-face dialog by default, setResultCode(1012) with the option.

A response without error_code is the awkward case. optInt gives 0, so the default branch runs; with the option on, the view gets 0. That says the thaw failed without a stated reason, and 0 is also Android's RESULT_CANCELED, so I think it is a fair value. I prefer it to falling back to a dialog, which would break the promise that the option shows none. The comment above the switch says so. It still has to be checked that the view's setResultCode treats 0 and unfamiliar codes sensibly before a flow turns the option on.

The finishing check guards only the dialogs for 1006 and the default branch, and I leave it doing exactly that. In the new mode the result code is passed without asking whether the activity is finishing, as the 1016 branch does already. The 1012 dialog is shown without that check today, and I keep that too, since altering it is a different question from this option. One consequence to know about: with no dialog, the dialog listeners are never created, so whatever follow-up they probably offer becomes the job of the flow that asked for result codes.

Tests should pin both modes. With two arguments, 1012, 1006 and an unknown code such as 9999 must still lead to their dialogs and never to setResultCode. With the option on, the same inputs must give 1012, 1006 and 9999 as result codes, an empty response must give 0, and no dialog may appear. Both modes should log the same event and hide loading for those inputs, and 1016 should yield 1016 either way. A finishing activity is worth one case per mode for 1006: nothing shown by default, the code still passed with the option.

@@ -14,29 +14,44 @@
 class ThawAccountFailHandler implements MsdkThawAccount.FailCallback {
     final SuperIDAccountManager accountManager;
     final String userId;
+    // When true, no dialog is shown and the error code itself is passed as the result code.
+    final boolean resultCodeOnly;
 
     ThawAccountFailHandler(final SuperIDAccountManager accountManager, final String userId) {
+        this(accountManager, userId, false);
+    }
+
+    ThawAccountFailHandler(final SuperIDAccountManager accountManager, final String userId,
+            final boolean resultCodeOnly) {
         this.accountManager = accountManager;
         this.userId = userId;
+        this.resultCodeOnly = resultCodeOnly;
     }
 
     @Override
     public void onFail(final JSONObject response) {
-        // A missing error_code reads as 0 and takes the default branch.
-        switch (response.optInt("error_code")) {
+        // A missing error_code reads as 0 and takes the default branch; with resultCodeOnly the
+        // view then gets 0 as the result code.
+        final int errorCode = response.optInt("error_code");
+        switch (errorCode) {
             case 1012:
                 this.accountManager.mEAnalytics.addEvent("404");
                 this.accountManager.view.hideLoading(false);
-                // Shown without checking whether the activity is finishing.
-                AlertDialogUtil.showSigleButtonDialog(this.accountManager.activity,
-                        MResource.getStringId(this.accountManager.activity, "superid_tips_missingface"),
-                        MResource.getStringId(this.accountManager.activity, "superid_tips_bundlemissingfaceoperate"),
-                        new ThawMissingFaceDialogListener(this));
+                if (this.resultCodeOnly) {
+                    this.accountManager.view.setResultCode(errorCode);
+                } else {
+                    // Shown without checking whether the activity is finishing.
+                    AlertDialogUtil.showSigleButtonDialog(this.accountManager.activity,
+                            MResource.getStringId(this.accountManager.activity, "superid_tips_missingface"),
+                            MResource.getStringId(this.accountManager.activity, "superid_tips_bundlemissingfaceoperate"),
+                            new ThawMissingFaceDialogListener(this));
+                }
                 break;
             case 1016:
                 this.accountManager.mEAnalytics.addEvent("409");
                 // Passes 1016 itself as the result code, where the signup, token and verify
                 // handlers pass 117 for the same error.
+                // There is no dialog here, so resultCodeOnly makes no difference.
                 this.accountManager.view.setResultCode(1016);
                 break;
             case 1006:
@@ -44,14 +59,18 @@
                 // Loading is hidden even while the activity is finishing; only the dialog is
                 // skipped.
                 this.accountManager.view.hideLoading(false);
-                if (!this.accountManager.activity.isFinishing()) {
+                if (this.resultCodeOnly) {
+                    this.accountManager.view.setResultCode(errorCode);
+                } else if (!this.accountManager.activity.isFinishing()) {
                     this.accountManager.showMessageDialog(new ThawLockedDialogListener(this));
                 }
                 break;
             default:
                 this.accountManager.mEAnalytics.addEvent("410");
                 this.accountManager.view.hideLoading(false);
-                if (!this.accountManager.activity.isFinishing()) {
+                if (this.resultCodeOnly) {
+                    this.accountManager.view.setResultCode(errorCode);
+                } else if (!this.accountManager.activity.isFinishing()) {
                     this.accountManager.showMessageDialog(new ThawUnknownErrorDialogListener(this));
                 }
                 break;
